The launcher shortcut test checks only part of what users rely on. It tries two launcher limits, 10 and 3, so an off-by-one mistake in the number of shortcuts could slip through between them. It checks the link of one shortcut out of three, and it checks labels only for a name far longer than both cuts. Nothing covers a changed list of recent channels or an empty one. Please extend the coverage to all of these cases, keeping every present check, so that a shortcut that is stale, mislabelled or opens the wrong channel makes a test fail.

The present test publishes four recent channels and looks at the result in two states. With a launcher limit of 10 it expects channels 3, 1 and 2, and with a limit of 3 it expects only channel 3. The rule behind those numbers stands in the comments: the publisher keeps min(limit − 2, 3) channels from the front of the list. The two chosen limits sit far from the point where that rule changes from one branch to the other, and this is the main weakness I want to remove.

A limit of 10 gives min(8, 3) = 3, and a limit of 3 gives min(1, 3) = 1. Suppose the publisher reserved two slots only for limits below 5, and three slots from 5 upwards. Limit 10 would still give 3 and limit 3 would still give 1, so the present assertions would hold, although limit 5 would wrongly give 2. I therefore want the limits 4, 5 and 6, which should give 2, 3 and 3 channels. Limit 5 is the lowest one at which the cap of three is reached, and its neighbours show that the count rises up to that point and then stops.

The link check has a similar gap. It reads the intent of channel_3 alone, which is also the first channel in the list. A publisher that built every shortcut from the first channel's link would satisfy it, and tapping the shortcut for channel 1 would open channel 3. I compare a map from shortcut id to the pair of action and link for all three published shortcuts. This still contains the pair that is asserted for channel 3 today, so the check becomes stricter and loses nothing. Keeping the action and the link together as a pair also preserves the idea of the existing comment.

For labels, the present example is a name of 56 characters, which is longer than both cuts. It shows that the short label ends at 24 characters and the long label at 48, but it says nothing about names that just fit. With a name of exactly 24 characters both labels should be the whole name. At 25 characters the short label loses the last character while the long label stays complete. At 48 the long label is still complete, and at 49 it is cut to 48. A publisher that shortened a name of exactly 48 characters by mistake passes today and would fail on the third of these rows. I build the names from repeated digits, so that a cut at the wrong place changes the visible text and not only its length.

The remaining gap is what happens over time. The only second emission in the present test sends the same list under a smaller limit, so it shows that surplus shortcuts disappear, but not that a different list takes over. In daily use the list changes whenever somebody watches another channel. I want a first emission of channels 1, 2 and 3, followed by channels 4, 1 and 2 with channel 1 renamed from "One" to "One HD". The expected ids are then channel_4, channel_1 and channel_2, and channel_1 must carry the new short label. An implementation that only added missing ids would keep channel 3 or the old name, and it would fail here.

An empty list belongs in the same scenario, because it is the last step of replacement: when there are no recent channels, no channel shortcut should remain. The comment on the second emission says that emitting again replaces the earlier shortcuts, so an empty list probably clears them as well. The publisher could, however, return early for an empty list, and that still has to be checked. If it does, the failing assertion points at shortcuts that outlive the history they came from. I leave out limits below 3, because the comments do not say what should happen when no slot is left.

I considered putting all of this into the existing test method, but one failure early in it would then hide every later case. Separate tests for the slot count, the label cuts and the replacement each name one rule. The slot and label cases are tables that run in a loop, because only the numbers differ between the rows. Each assertion in a loop carries a message with the limit or the name length, so that a failure identifies its row.

Several tests now need the ShortcutManager and its shadow, so I move both from local variables to properties beside context. JUnit creates a new instance of the class for each test method, and context is already initialised in this way. A small helper returns the dynamic shortcuts keyed by id, which replaces the associateBy call in the first test and serves the new ones. The publisher stays local to each test, since it is built on its own integration.

I compare ids as sets in the new tests, as the present test does for its first emission. The order in which the manager returns dynamic shortcuts is not something I want to depend on, because it may come from the shadow and not from the publisher. What the tests should pin down is which channels are published, with which labels and which links. Only test code changes, so the app behaves as before.

@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ShortcutTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val manager = context.getSystemService(ShortcutManager::class.java)!!
+    private val shortcuts = shadowOf(manager)
+
+    /** What the launcher shows now, keyed by shortcut id. */
+    private fun shortcutsById() = manager.dynamicShortcuts.associateBy { it.id }
 
     /** The launcher integration with the repositories SwitchingProvider gives it. */
     private fun integration(): LauncherIntegration {
@@ -58,8 +63,6 @@
     @Test
     fun recentChannelsBecomeDeepLinkShortcutsWithinTheLauncherLimit() = runBlocking {
         val publisher = ShortcutPublisher(integration())
-        val manager = context.getSystemService(ShortcutManager::class.java)!!
-        val shortcuts = shadowOf(manager)
         // The order matters: channel 3 comes first and its name is longer than 48 characters.
         val recent = listOf(channel(3, "A channel with a name longer than forty-eight characters"), channel(1, "One"), channel(2, "Two"), channel(4, "Four"))
 
@@ -68,16 +71,19 @@
         // With a limit of 10, the publisher keeps min(10 − 2, 3) = 3 channels, the first three in
         // the list, so channel 4 is left out.
         publisher.emit(recent)
-        val published = manager.dynamicShortcuts.associateBy { it.id }
+        val published = shortcutsById()
         assertEquals(setOf("channel_3", "channel_1", "channel_2"), published.keys)
         val first = published.getValue("channel_3")
         // The short label is cut to 24 characters and the long label to 48. Both cuts fall in
         // mid-word, with no ellipsis.
         assertEquals("A channel with a name lo", first.shortLabel)
         assertEquals("A channel with a name longer than forty-eight ch", first.longLabel)
-        val open = first.intent!!
-        // Comparing pairs lets one assert cover both the action and the link.
-        assertEquals(Intent.ACTION_VIEW to "elredex://channel/3", open.action to open.dataString)
+        // Every shortcut must open its own channel. Comparing pairs lets one assert cover both the
+        // action and the link of each.
+        assertEquals(
+            listOf(3, 1, 2).associate { "channel_$it" to (Intent.ACTION_VIEW to "elredex://channel/$it") },
+            published.mapValues { (_, shortcut) -> shortcut.intent!!.let { it.action to it.dataString } },
+        )
 
         shortcuts.setMaxShortcutCountPerActivity(3)
         publisher.emit(recent)
@@ -85,4 +91,53 @@
         // channel_3 remains.
         assertEquals(listOf("channel_3"), manager.dynamicShortcuts.map { it.id })
     }
+
+    @Test
+    fun twoSlotsStayFreeAndTheCountStopsAtThree() = runBlocking {
+        val publisher = ShortcutPublisher(integration())
+        val recent = (1L..5L).map { channel(it, "Channel $it") }
+
+        // 5 is the lowest launcher limit at which the cap of three is reached.
+        listOf(
+            4 to setOf("channel_1", "channel_2"),
+            5 to setOf("channel_1", "channel_2", "channel_3"),
+            6 to setOf("channel_1", "channel_2", "channel_3"),
+        ).forEach { (limit, expected) ->
+            shortcuts.setMaxShortcutCountPerActivity(limit)
+            publisher.emit(recent)
+            assertEquals("launcher limit $limit", expected, shortcutsById().keys)
+        }
+    }
+
+    @Test
+    fun labelsAreCutOnlyWhenTheNameIsTooLong() = runBlocking {
+        val publisher = ShortcutPublisher(integration())
+        val text = "0123456789".repeat(5)
+        shortcuts.setMaxShortcutCountPerActivity(10)
+
+        // Length of the name, then of the short label and the long label.
+        listOf(Triple(24, 24, 24), Triple(25, 24, 25), Triple(48, 24, 48), Triple(49, 24, 48)).forEach { (length, short, long) ->
+            publisher.emit(listOf(channel(1, text.take(length))))
+            val shortcut = shortcutsById().getValue("channel_1")
+            assertEquals("short label, name length $length", text.take(short), shortcut.shortLabel)
+            assertEquals("long label, name length $length", text.take(long), shortcut.longLabel)
+        }
+    }
+
+    @Test
+    fun laterRecentChannelsReplaceTheEarlierShortcuts() = runBlocking {
+        val publisher = ShortcutPublisher(integration())
+        shortcuts.setMaxShortcutCountPerActivity(10)
+        publisher.emit(listOf(channel(1, "One"), channel(2, "Two"), channel(3, "Three")))
+
+        // Channel 4 pushes channel 3 out, and channel 1 comes back under a new name.
+        publisher.emit(listOf(channel(4, "Four"), channel(1, "One HD"), channel(2, "Two")))
+        val published = shortcutsById()
+        assertEquals(setOf("channel_4", "channel_1", "channel_2"), published.keys)
+        assertEquals("One HD", published.getValue("channel_1").shortLabel)
+
+        // Without recent channels no shortcut may be left behind.
+        publisher.emit(emptyList())
+        assertEquals(emptySet<String>(), shortcutsById().keys)
+    }
 }
